Three groups of color ids are really two-state pairs: highlighted or normal detail text, destructive or normal option, active or inactive indicator. Today the class offers only the separate ids, so any code holding such a state has to spell out the choice itself, and a swapped or mismatched pair still compiles because every id is a plain int. Let callers ask this class for the right id of each pair by giving the state. The answer must still be a resource id, resolved against a Context as before, and all existing names must keep working unchanged.

The class is a flat list of ids, each field copying the R.color entry of the same name. Some of those fields are independent, such as cardBorder or iconEditLine, but three sets are not. detailTextHighlight and detailTextNormal, optionDestructive and optionNormal, and indicatorActive and indicatorInactive each describe one thing in two states. The names carry that relation and nothing else does, so the mapping from a state to an id has to live wherever an id is needed.

That matters because the ids are all int. A conditional that takes indicatorActive for the true case and optionNormal for the false case compiles, and so does one with the two branches reversed. Neither mistake produces an error; it only produces a wrong color on screen. The program does use both halves of each pair: the preview adapter reads both detail text ids, the step indicator resolves an active and an inactive color, and the icon preview activity reads both the destructive and the normal option id.

I want the choice made once, beside the fields it chooses between. Each pair gets a small static method taking a boolean: detailText(highlighted), option(destructive) and indicator(active). Each body is one conditional over the two neighbouring fields, so whoever adjusts a pair sees the mapping right there. The parameter is named after the state that true selects, which keeps the reading direction obvious.

One alternative is a general helper that takes a boolean and two ids. I reject it because the caller would still supply the pair, which is exactly the part that can be mismatched or reversed. Another is to take a Context and return the finished color. That would be shorter for callers, but the header says the class deals in ids and leaves resolving to the caller, and callers do not all resolve the same way: the home screen view passes a theme explicitly, while the indicator goes through ContextCompat. Returning ids keeps every one of those routes open.

Taking indicator as the example, code with active set to true must today write the conditional out to arrive at indicatorActive, and with false to arrive at indicatorInactive. With the method, indicator(true) gives indicatorActive and indicator(false) gives indicatorInactive, the very same ints. Likewise option(true) gives optionDestructive and option(false) gives optionNormal. Handing an id to one of these methods by mistake, as in indicator(indicatorActive), does not compile, since an int is no boolean.

There is little room for odd inputs, as a primitive boolean has two values and no null. What the methods cannot prevent is the mistake the class already warns about: their result is an id, and passing it straight to Paint.setColor would still draw the id number as a color. I therefore state in each comment that the return value is a resource id and not an ARGB value. The option comment also says that the option_ fields with underscores are outside this pair, because option(false) could otherwise be taken to mean option_secondary.

The existing fields keep their names, types and values, so code reading them directly is unaffected and can move over whenever it suits, or never. The one existing statement that stops being true is the header sentence calling the class a holder of constants only. It has to mention the methods, and it is a good place to say that their results are resolved in the same way as the fields. The constructor stays private, since nothing here needs an instance.

A test should pin both states of all three methods against the fields, six comparisons in total. The false cases deserve as much attention as the true ones, because a reversed conditional or a field borrowed from another pair is the only realistic way to get these wrong. Comparing with the fields, and not with literal numbers, keeps such a test independent of how resource ids are assigned in a given build.

@@ -3,7 +3,9 @@
  * name once, when the class is first initialized. The fields hold ids, not ARGB values: a caller
  * resolves them through Resources.getColor or ContextCompat.getColor against a Context, so the
  * color it gets can follow that context's configuration, such as night mode. The private
- * constructor leaves the class as a holder of constants only.
+ * constructor leaves the class as a holder of constants, plus static methods that pick one id out
+ * of a two-state pair. Those methods return ids as well, so a caller resolves their result in the
+ * same way as a field.
  */
 package app.res2;
 
@@ -30,6 +32,18 @@
     public static final int adBorder = com.android.launcher3.R.color.adBorder;
     public static final int detailTextHighlight = com.android.launcher3.R.color.detailTextHighlight;
     public static final int detailTextNormal = com.android.launcher3.R.color.detailTextNormal;
+
+    /**
+     * Picks the detail text id for a state, so that callers need not pair the two fields
+     * themselves.
+     *
+     * @param highlighted true for detailTextHighlight, false for detailTextNormal
+     * @return a color resource id, not an ARGB value
+     */
+    public static int detailText(boolean highlighted) {
+        return highlighted ? detailTextHighlight : detailTextNormal;
+    }
+
     public static final int adBackground = com.android.launcher3.R.color.adBackground;
     public static final int adStroke = com.android.launcher3.R.color.adStroke;
     public static final int adOverlay = com.android.launcher3.R.color.adOverlay;
@@ -38,6 +52,18 @@
     public static final int cardBorder = com.android.launcher3.R.color.cardBorder;
     public static final int optionDestructive = com.android.launcher3.R.color.optionDestructive;
     public static final int optionNormal = com.android.launcher3.R.color.optionNormal;
+
+    /**
+     * Picks the option id for a state. Only optionDestructive and optionNormal form this pair; the
+     * option_ fields with underscores are separate entries and are never returned here.
+     *
+     * @param destructive true for optionDestructive, false for optionNormal
+     * @return a color resource id, not an ARGB value
+     */
+    public static int option(boolean destructive) {
+        return destructive ? optionDestructive : optionNormal;
+    }
+
     /**
      * An id passed where a color int is expected, for example to Paint.setColor, also compiles
      * because both are ints, but it draws the id number as a color; resolve it first.
@@ -49,6 +75,18 @@
     public static final int option_secondary = com.android.launcher3.R.color.option_secondary;
     public static final int indicatorActive = com.android.launcher3.R.color.indicatorActive;
     public static final int indicatorInactive = com.android.launcher3.R.color.indicatorInactive;
+
+    /**
+     * Picks the indicator id for a state, so that callers need not pair the two fields
+     * themselves.
+     *
+     * @param active true for indicatorActive, false for indicatorInactive
+     * @return a color resource id, not an ARGB value
+     */
+    public static int indicator(boolean active) {
+        return active ? indicatorActive : indicatorInactive;
+    }
+
     public static final int iconEditLine = com.android.launcher3.R.color.iconEditLine;
     public static final int cellFilter = com.android.launcher3.R.color.cellFilter;
     public static final int backgroundFilter = com.android.launcher3.R.color.backgroundFilter;
